The trail list shows stale rows. When favorites, visited trails or the user's location change, the adapter only stores the new value, so rows already on screen keep their old marks and location-based content until something else rebinds them.

A change to any of these should show at once. Favorite, visited and selection changes should redraw only the rows whose mark differs, and a new position should redraw every row. These redraws should happen in place, without the change crossfade, and repeating the current selection or position should redraw nothing. Favorites, visited ids and location should count as they were when passed in.

The adapter handles its four pieces of row state in two different ways. markListItemSelectById stores the new id and then calls notifyItemChanged for the rows concerned, so a selection shows immediately. setFavorites, setVisited and setUserLocation each consist of one assignment and notify nobody. onBindViewHolder reads all of these values, but RecyclerView has no reason to call it again for a row that is already bound.

The effect is easy to follow with three trails whose ids are 3, 7 and 9, and favorites that contain only 7. If setFavorites receives 7 and 9, the field is replaced and the row at index 2 still shows trail 9 as not favorite. It corrects itself only when that row is bound again, for instance after scrolling away and back or after a whole new list. TrailsFragment calls all three setters on the adapter, so whether the user sees the right marks depends on what it happens to call next.

The smallest remedy is notifyDataSetChanged in each setter. I don't want that, because one toggled favorite would then invalidate every row, and the class already takes a narrower approach for selection. Asking the fragment to notify is worse: it would have to know which index belongs to which trailId, and that mapping belongs to the adapter.

Selected, favorite and visited are all yes-or-no answers about one Trail. That suggests one mechanism for the three: record the answer for each row, apply the new state, ask again, and notify the rows where the answer differs. I put the three questions into isSelected, isFavorite and isVisited and let onBindViewHolder use the same functions. What gets drawn and what gets notified then can't drift apart. In the example above, the recorded answers are false, true, false and the new ones are false, true, true, so only index 2 is notified.

markListItemSelectById can move onto the same mechanism. Its documented example still holds: with id 7 at index 2 and id 9 at index 5, selecting 9 changes the answer at exactly those two indexes, and passing null changes only the old one. Selecting the id that is already selected is different. Today both lookups find the same index, so selecting 9 again notifies row 5 twice although nothing about it changes. With the comparison, nothing is notified.

There is a second small gain for selection. The present code uses indexOfFirst, so if two rows ever carried the same trailId, both would bind as selected but only the first would be notified. Comparing row by row covers every such row. Duplicates are probably rare in a trail list, so I treat this as a consequence of the approach and not as a reason for it.

Comparing old and new answers only works if the old state is still intact when the setter runs. If a caller keeps one mutable list, adds an id to it and passes it again, a stored reference would already contain the addition, and the old and new answers would be identical. I therefore store a copy with toList() for both favorites and visited ids. The price is that a caller who changes its list without calling the setter again no longer influences later binds. That is a clearer contract, and the task states it.

Location is not a yes-or-no mark. It goes to setViewValues for every row, which probably turns it into a distance, so a new position can affect any row and the whole range has to be notified. What I can avoid is work for a fix that reports the same place. If the stored latitude and longitude both equal the new ones, the rows stay as they are. The new Location is still stored, so later binds get its other fields. It is worth checking that setViewValues depends only on the coordinates.

I considered a minimum distance before redrawing, since location updates can be frequent. That would need a number which depends on how finely the row displays its distance, and a badly chosen one would bring back the stale rows this work is meant to remove. An exact comparison has no such risk. Location is mutable as well, so I keep a copy made with its copy constructor. Otherwise a caller that reuses one instance would always appear to be standing still.

Notifying more often raises the question of flicker. A plain notifyItemChanged makes the default item animator crossfade between two view holders, which is tolerable for a tap but unpleasant when every visible row does it on each position update. When a change carries a payload, the default animator keeps the same holder and skips the crossfade. I pass one shared payload object for all of these notifications, including selection, so that every mark behaves alike.

The payload is never inspected. RecyclerView's own payload-taking onBindViewHolder falls through to the two-argument one, so each notified row still gets a complete bind. I could override it and refresh only part of the row, but setViewValues takes the trail, both marks and the location together, so there is little to save. A partial bind would also add a second path that has to be kept correct.

The cost is modest. Each favorites or visited update now scans the relevant list twice per trail, once before and once after. With 200 trails and 10 favorites that is at most 4,000 integer comparisons, which is negligible next to laying out a single row. With no trails loaded, there are no answers to compare and the location range is empty, so calling the setters before the list arrives is harmless. The header comment says the setters only store their value, so it has to change too.

Tests should register an adapter data observer and pin the notified positions. With ids 3, 7 and 9, going from favorites 7 to 7 and 9 should report index 2 alone, and passing equal favorites again should report nothing. Adding an id to the same mutable list and passing it once more should still report its row. For selection, the move from 7 to 9, the clear to null and the repeated id each deserve a case. For location, the first fix should cover all rows, an identical position none, and a moved reused instance all of them.

@@ -2,9 +2,9 @@
  * Backs the trail RecyclerView. Each row shows one Trail and is marked favorite, visited or
  * selected by matching its trailId against the stored favorites, visited ids and selected id.
  * Tapping a row updates the selection and then reports the trail to adapterListener. The details
- * button reports the trail without changing the selection. The favorites, visited and location
- * setters only store their value, so it shows when rows are next bound, while setTrails and
- * updateTrails redraw every row.
+ * button reports the trail without changing the selection. A new selection, new favorites or new
+ * visited ids redraw only the rows whose mark changes. A new user position redraws every row in
+ * place, and setTrails and updateTrails redraw every row.
  */
 package com.obdaren.JeepBOH.ui.main.trails
 
@@ -26,6 +26,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var trails: List<Trail> = emptyList()
+
+    // Copies of the lists given to the setters, so that the next call can tell which rows changed
+    // even when the caller reuses its list.
     private var userFavorites: List<UserFavoriteTrail> = emptyList()
     private var visitedTrailIds: List<Int> = emptyList()
 
@@ -39,6 +42,10 @@
 
     private var location: Location? = null
 
+    // Change payload that is never read: its presence makes the default item animator keep the
+    // same view holder instead of crossfading to another one. The row still gets a full bind.
+    private val redrawInPlace = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailViewHolder {
         val binding = ListItemTrailBinding.inflate(inflater, parent, false)
         return TrailViewHolder(binding)
@@ -47,23 +54,12 @@
     override fun onBindViewHolder(holder: TrailViewHolder, position: Int) {
         val trail = trails[position]
 
-        // A null selection means no row is selected; otherwise only the row whose trailId equals
-        // it shows the indicator.
-        val isSelected = selectedTrailId?.let {id->
-            return@let trail.trailId == id
-        } ?: false
-
-        // Both checks scan their whole list for every bound row; duplicates in either list have no
-        // extra effect.
-        val isFavorite = userFavorites.any { it.trailId == trail.trailId }
-        val visited = visitedTrailIds.any { it == trail.trailId }
-
-        holder.setViewValues(trail, isFavorite, visited, location)
+        holder.setViewValues(trail, isFavorite(trail), isVisited(trail), location)
 
         with (holder.viewBinding) {
 
             // Check if we need to update border
-            trailSelectedIndicator.isVisible = isSelected
+            trailSelectedIndicator.isVisible = isSelected(trail)
 
             root.setOnClickListener {
                 markListItemSelectById(trail.trailId)
@@ -84,24 +80,34 @@
     /**
      * Rebinds only the rows that change. For example, if id 7 sits at index 2 and id 9 at index 5,
      * selecting 9 notifies rows 2 and 5. Passing null clears the selection and notifies only the
-     * old row.
+     * old row. Selecting the current id again notifies nothing.
      */
     fun markListItemSelectById(selectedId: Int?) {
+        notifyMarkChanges(this::isSelected) {
+            selectedTrailId = selectedId
+        }
+    }
 
-        // Get indexes of current and new selected trails
-        val oldSelectedIndex = trails.indexOfFirst {
-            it.trailId == selectedTrailId
+    // A null selection means no row is selected.
+    private fun isSelected(trail: Trail): Boolean =
+        selectedTrailId != null && trail.trailId == selectedTrailId
+
+    private fun isFavorite(trail: Trail): Boolean =
+        userFavorites.any { it.trailId == trail.trailId }
+
+    private fun isVisited(trail: Trail): Boolean =
+        visitedTrailIds.any { it == trail.trailId }
+
+    /**
+     * Runs update, then notifies each row for which mark gives another answer than before.
+     */
+    private fun notifyMarkChanges(mark: (Trail) -> Boolean, update: () -> Unit) {
+        val oldMarks = trails.map(mark)
+        update()
+
+        trails.forEachIndexed { index, trail ->
+            if (mark(trail) != oldMarks[index]) notifyItemChanged(index, redrawInPlace)
         }
-        selectedTrailId = selectedId
-
-        val newSelectedIndex = trails.indexOfFirst {
-            // The null check keeps a null id from matching a trail when clearing the selection.
-            selectedId != null && it.trailId == selectedId
-        }
-
-        // Notify if index found (if not found, will return -1)
-        if (oldSelectedIndex != -1) notifyItemChanged(oldSelectedIndex)
-        if (newSelectedIndex != -1) notifyItemChanged(newSelectedIndex)
     }
 
     /**
@@ -119,15 +125,26 @@
     }
 
     fun setFavorites(userFavorites: List<UserFavoriteTrail>) {
-        this.userFavorites = userFavorites
+        notifyMarkChanges(this::isFavorite) {
+            this.userFavorites = userFavorites.toList()
+        }
     }
 
     fun setVisited(visitedTrailIds: List<Int>) {
-        this.visitedTrailIds = visitedTrailIds
+        notifyMarkChanges(this::isVisited) {
+            this.visitedTrailIds = visitedTrailIds.toList()
+        }
     }
 
     fun setUserLocation(userLocation: Location) {
-        location = userLocation
+        val oldLocation = location
+        val isSamePosition = oldLocation != null &&
+            oldLocation.latitude == userLocation.latitude &&
+            oldLocation.longitude == userLocation.longitude
+
+        // Location is mutable, so keep a copy to compare the next one with
+        location = Location(userLocation)
+        if (!isSamePosition) notifyItemRangeChanged(0, trails.size, redrawInPlace)
     }
 
 }
